The week/month choice in the meeting type view can show one thing and highlight another. Calling setGridVisible swaps the visible grid but leaves the radio icons and label colours as they were. For example, after week has been selected, setGridVisible(false) shows the month grid while the week radio stays focused and its label stays blue. The view should never be in that state. Whichever entry point a caller uses, the focused radio, the blue label and the visible grid should always belong to the same choice. The existing meaning of each boolean parameter should stay as it is.

The view offers two public ways to change the week/month choice. setSelectButton(week) sets the two radio icons, the two label colours and the two grid visibilities. A true argument selects month and false selects week. setGridVisible(selected) only flips the two grids' visibility, with true showing the week grid. The comment inside setGridVisible says outright that the icons and label colours stay as setSelectButton last left them. That is the weakness. The class header already says both methods switch which grid is visible and how the two choices are drawn, but setGridVisible does only half of that.

The result is a state the user can see and that makes no sense. Take setSelectButton(false) followed by setGridVisible(false). Today the first call focuses the week icon, turns the week label blue and shows the week grid. The second call hides the week grid and shows the month grid, but the week radio is still focused and still blue. The user sees the month grid under a week selection, and the whole point of the radio pair is to say which grid is in use.

The cause is that the visual state of one choice is written out by hand in more than one place. Those places cover different parts of that state. setSelectButton has two mirrored branches, each setting six properties. setGridVisible has its own two branches that set only the two visibilities. Nothing ties them together, so any caller that uses setGridVisible on its own creates the mismatch.

I want one private routine that applies a whole choice at once. It sets the focused icon, the blue label and the visible grid for the chosen side, and the plain icon, the item_bg label and the hidden grid for the other side. Both public methods then delegate to it. setSelectButton(week) passes its argument straight through, because true already means month. setGridVisible(selected) passes the negation, because its true means week. Each public signature and the meaning of each boolean stay exactly as documented, so existing call sites keep their meaning.

I considered a second option: keep the two methods separate and have setGridVisible also set icons and colours, copying the assignments from setSelectButton. That would fix the symptom but leave four copies of the same six assignments. They would drift again the next time a resource changes. I also considered making setGridVisible call setSelectButton(!selected). That works, but it buries the inverted mapping inside a public method whose own name suggests something else. A private helper named after what it applies, with a parameter that plainly says whether month is selected, reads better. It keeps the inversion in one obvious spot.

Inside the helper I pick the selected and the other icon, label and grid with conditional expressions on monthSelected. Then I apply each resource once to each. This removes the mirrored branches entirely, so the two sides cannot disagree in how they are drawn. The resources are unchanged: common_radio_icon and common_radio_icon_focus for the icons, item_bg and color_blue for the labels, View.GONE and View.VISIBLE for the grids. The order of the calls is the same as in each old branch, and every call is a plain property set on a different view, so the order has no visible effect.

Several comments have to follow. The field comment on mContext says it is kept so setSelectButton can look up colours; the helper now does the lookup. setGridVisible's comment claims icons and colours are left alone, which becomes false and has to say the opposite. In setSelectButton, the remark that its branch also sets grid visibility, so no separate setGridVisible call is needed, no longer fits once the branch is gone. The remark that the two booleans map to the grids in opposite ways is still true and worth keeping. I also tighten the header so it says the highlighted choice always matches the visible grid.

Take the example again. Under the new code, setSelectButton(false) gives the same result as before: week focused, week blue, week grid visible, month plain and hidden. setGridVisible(false) now calls the helper with monthSelected true. Month becomes focused and blue with its grid visible, and week becomes plain with its grid hidden. setGridVisible(true) gives the mirror image, and setSelectButton(true) gives exactly what it gives today.

The one difference a caller can notice is that setGridVisible now also redraws the icons and labels. The known activity only calls setSelectButton(false) and setSelectButton(true) and then attaches adapters and listeners to the grids it gets back. Its behaviour is identical. Any other caller that relied on setGridVisible leaving the radio highlight alone would now see the highlight follow the grid, and that is the point of the fix. Nothing here touches the date and time rows or the getters.

A test should inflate the view and check the end state after each of the four calls: setSelectButton(true), setSelectButton(false), setGridVisible(true) and setGridVisible(false). After each call it should assert that exactly one grid is VISIBLE. It should also assert that the icon with the focus background and the label with color_blue belong to that same side. Chained calls such as setSelectButton(false) then setGridVisible(false), and setSelectButton(true) then setGridVisible(true), should also be checked. These are the sequences that currently end out of sync.

@@ -3,9 +3,9 @@
  * with a grid for each choice. setStartDate and setTime fill the rows, and empty input falls back
  * to the current date or time. The text getters return whatever the rows currently show. Callers
  * get the raw row layouts and grids so they can attach their own click handlers and adapters.
- * setSelectButton and setGridVisible switch which grid is visible and how the two choices are
- * drawn. bindView looks up every child once, so every other method assumes the inflated layout
- * holds each id.
+ * setSelectButton and setGridVisible both switch which grid is visible together with how the two
+ * choices are drawn, so the highlighted choice always matches the visible grid. bindView looks
+ * up every child once, so every other method assumes the inflated layout holds each id.
  */
 package com.melderia.meeting.views;
 
@@ -27,7 +27,7 @@
 
 public class CommonMeetingTypeView extends LinearLayout {
     /**
-     * Kept so setSelectButton can look up colour resources through ContextCompat.
+     * Kept so applyChoice can look up colour resources through ContextCompat.
      */
     private Context mContext;
     private TextView mStartDate, mTime, mWeekView, mMonthView;
@@ -144,15 +144,9 @@
      * @param selected true--week grid shown, false--month grid shown
      */
     public void setGridVisible(boolean selected) {
-        // Only grid visibility changes here; the radio icons and label colours stay as
-        // setSelectButton last left them.
-        if (selected) {
-            mWeekGridView.setVisibility(View.VISIBLE);
-            mMonthGridView.setVisibility(View.GONE);
-        } else {
-            mWeekGridView.setVisibility(View.GONE);
-            mMonthGridView.setVisibility(View.VISIBLE);
-        }
+        // The radio icons and label colours follow the grid, so the highlighted choice always
+        // matches the grid on screen. True here means week, hence the negation.
+        applyChoice(!selected);
     }
 
     /**
@@ -162,28 +156,31 @@
         // With week true, the month icon gets the focus image, the month label turns blue and the
         // month grid is shown; false does the same for week. setGridVisible(true) shows the week
         // grid instead, so the two booleans map to the grids in opposite ways.
-        if (week) {
-            mWeekImg.setBackgroundResource(R.mipmap.common_radio_icon);
-            mMonthImg.setBackgroundResource(R.mipmap.common_radio_icon_focus);
+        applyChoice(week);
+    }
 
-            mWeekView.setTextColor(ContextCompat.getColor(mContext, R.color.item_bg));
-            mMonthView.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
+    /**
+     * Draws one whole choice at once: focus icon, blue label and visible grid for the chosen side,
+     * plain icon, item_bg label and hidden grid for the other.
+     *
+     * @param monthSelected true--month chosen, false--week chosen
+     */
+    private void applyChoice(boolean monthSelected) {
+        ImageView selectedImg = monthSelected ? mMonthImg : mWeekImg;
+        ImageView otherImg = monthSelected ? mWeekImg : mMonthImg;
+        TextView selectedView = monthSelected ? mMonthView : mWeekView;
+        TextView otherView = monthSelected ? mWeekView : mMonthView;
+        GridView selectedGrid = monthSelected ? mMonthGridView : mWeekGridView;
+        GridView otherGrid = monthSelected ? mWeekGridView : mMonthGridView;
 
-            // This branch also sets grid visibility, so no separate setGridVisible call is needed
-            // after it.
-            mWeekGridView.setVisibility(View.GONE);
-            mMonthGridView.setVisibility(View.VISIBLE);
-        } else {
-            mMonthImg.setBackgroundResource(R.mipmap.common_radio_icon);
-            mWeekImg.setBackgroundResource(R.mipmap.common_radio_icon_focus);
+        otherImg.setBackgroundResource(R.mipmap.common_radio_icon);
+        selectedImg.setBackgroundResource(R.mipmap.common_radio_icon_focus);
 
-            mMonthView.setTextColor(ContextCompat.getColor(mContext, R.color.item_bg));
-            mWeekView.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
+        otherView.setTextColor(ContextCompat.getColor(mContext, R.color.item_bg));
+        selectedView.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
 
-            mMonthGridView.setVisibility(View.GONE);
-            mWeekGridView.setVisibility(View.VISIBLE);
-        }
-
+        otherGrid.setVisibility(View.GONE);
+        selectedGrid.setVisibility(View.VISIBLE);
     }
 
 }
